On the group transfer screen, nothing stops the user from starting a second handover while the first is unsettled. Two quick row taps stack two confirmations, and after confirming one member the list still takes taps, so another transfer for the same group can go out. The group may land with the wrong person, or the user sees an error for a transfer that worked.

Allow one open confirmation and one running transfer at a time. Ignore further row taps meanwhile, and dim the list while a transfer runs. Cancelling or a failed transfer must let the user choose again.

The handover has three stages: the user picks a row, confirms in a dialog, and the request runs until it succeeds or fails. The present code keeps no record of which stage it is in. `clicked` builds and shows a new dialog for every call, and `transferGroupTo` sends a request for every call. Neither asks whether something is already under way, and that is the whole cause of the problem.

The first way in is two taps close together, for instance two fingers on two rows. Say the rows are members with uid 2001 and 2002. Under the present lines each tap creates its own `IOSAlertDialog`, so two confirmations sit on top of each other. Confirming the upper one calls `transferGroupTo(cubeGroup, 2002)`. The lower one is still there, and confirming it calls `transferGroupTo(cubeGroup, 2001)`. Both calls go straight to the repository.

The second way in needs no odd timing. The user confirms 2001 and the dialog goes away, probably as soon as the button is pressed. The request goes through `RxSchedulers.io_main()`, so the main thread is free while it runs, and nothing on the screen says that it is running. On a slow network the natural reaction is to tap again. That opens a fresh dialog, and confirming 2002 there sends a second transfer before the first has answered.

What the server makes of the second request I can only infer. If the first has already gone through, the user probably no longer owns the group and the second is refused, which would raise an error toast for an operation that in fact worked. If the two are processed in the other order, the group goes to whoever was picked last or first, depending on arrival. Giving a group away is not something the user can simply take back, so the screen should not leave this to chance.

I want one field that says where the handover stands, with three values: choosing, confirming and transferring. Two booleans would also work, but they allow a combination that means nothing, and every check would have to look at both. With a single `step`, the rule in `clicked` is one comparison: unless the screen is in `CHOOSING`, the tap is ignored. I put that check before the log line, so an ignored tap is not logged as selected.

Disabling the `RecyclerView` is the other obvious idea, but `setEnabled(false)` on the container does not stop clicks on its child rows, so it would look right and do nothing. Swallowing touches through the adapter would spread the rule into another class. The activity already receives every row tap through `clicked`, so the check belongs there. Dimming the list is still worth having, because it answers the question that makes people tap again. `moveTo` therefore sets the alpha to 0.5 while a transfer runs and back to 1 in the other two stages.

`transferGroupTo` needs a check of its own and cannot rely on `clicked` alone. It is public, and the confirm button might deliver two clicks before the dialog is gone. It returns at once if the step is already `TRANSFERRING`; otherwise it moves to that step before asking the repository for anything. Setting the step first matters, since a result that came back immediately would otherwise be overwritten by a late change to `TRANSFERRING`. I do not require `CONFIRMING` there, so a direct call from the choosing stage still starts a transfer as it does today. The signature stays as it is. The generated binding holds this activity through `setUi`, so I leave every public method in place.

Every path out of a stage has to be covered, or the screen would lock itself. The dialog is built with `setCancelable(false)`, so the two buttons should be its only exits. Confirm leads to the transfer. Cancel has an empty handler today and now has to return to `CHOOSING`. It does so only from `CONFIRMING`: if a cancel click slips in just after confirm, it must not release a request that is already on its way. The comment saying that only the confirm button acts stops being true, so I reword it.

On failure the error is still logged and toasted, and then the step returns to `CHOOSING`, so the list brightens and the user can retry with the same member or another. On success the step deliberately stays at `TRANSFERRING`. The activity is closing, but it can still receive taps for a moment, and those should not open a dialog on a screen that is going away. The name `OnTwiceSubscriber` suggests that more than one signal may arrive, so an error could conceivably follow a success; the `isFinishing()` check keeps the screen closed to taps in that case.

Running the same inputs through the new lines: the tap on 2001 finds `CHOOSING`, moves to `CONFIRMING` and shows one dialog. The tap on 2002 finds `CONFIRMING` and returns. Confirming sends exactly one request, for 2001, and the list dims. A later tap on 2002 finds `TRANSFERRING` and is ignored. If the request fails, the next tap on 2002 finds `CHOOSING` again and opens its dialog normally.

Two limits remain. If the activity is recreated mid-request, the new instance starts in `CHOOSING`, because the step lives only in memory; solving that would mean carrying the request itself across instances, which is a larger matter. And if the repository stream ever completed with neither a result nor an error, the list would stay dimmed until the screen is reopened. I expect a transfer always gives one or the other, but that is worth checking in the repository.

A test should call `clicked` twice with different members and expect a single dialog, then confirm and expect one repository call carrying the first uid. It should call `transferGroupTo` again before any answer and expect no second call. From there it should deliver an error and check that the alpha is back to 1 and a new tap opens a dialog. Separate cases should cover cancel followed by a new choice, and a success after which further taps do nothing.

@@ -2,8 +2,9 @@
  * Lets the user hand a group over to another member. onCreate injects cubeGroup, attaches the
  * adapter to the shared memberList, and loads the group's members on an IO thread. showMembers
  * drops the current user, refills memberList and toggles the empty view. Tapping a row asks for
- * confirmation, and confirming calls CubeGroupRepository.transferGroup. Success closes the screen;
- * failure logs and toasts the error.
+ * confirmation, and confirming calls CubeGroupRepository.transferGroup. Only one confirmation can
+ * be open and only one transfer can run at a time; row taps in between are ignored. Success closes
+ * the screen; failure logs and toasts the error and lets the user choose again.
  */
 package cube.ware.service.message.info.group.transfer;
 
@@ -43,6 +44,27 @@
      */
     List<GroupMember> memberList = new ArrayList<>();
 
+    /**
+     * Stages of the handover. A row tap counts only in CHOOSING, and no transfer starts while
+     * another one is in TRANSFERRING.
+     */
+    private enum Step {
+        /**
+         * Waiting for a row tap.
+         */
+        CHOOSING,
+        /**
+         * The confirmation for one member is open.
+         */
+        CONFIRMING,
+        /**
+         * A transfer is running, or has succeeded and the screen is closing.
+         */
+        TRANSFERRING
+    }
+
+    private Step step = Step.CHOOSING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -66,15 +88,26 @@
 
     @Override
     public void clicked(GroupMember member) {
+        // A confirmation is already open or a transfer is running, so this tap must not start
+        // another one.
+        if (step != Step.CHOOSING) {
+            return;
+        }
         LogUtils.e(member.nickname + " selected");
+        moveTo(Step.CONFIRMING);
 
         IOSAlertDialog iosAlertDialog = new IOSAlertDialog(this);
-        // The message says the team will be managed by the chosen member. Only the confirm button
-        // acts, calling transferGroupTo with that member's uid.
+        // The message says the team will be managed by the chosen member. The confirm button calls
+        // transferGroupTo with that member's uid; the cancel button frees the list for a new
+        // choice. The dialog is not cancelable, so these are the only ways out of it.
         iosAlertDialog.init()
                 .setMsg("确认后团队会由" + member.nickname + "管理")
                 .setCancelable(false)
                 .setNegativeButton("取消", view -> {
+                    // A late cancel click must not release a transfer that is already running.
+                    if (step == Step.CONFIRMING) {
+                        moveTo(Step.CHOOSING);
+                    }
                 })
                 .setPositiveButton("确定", view -> transferGroupTo(cubeGroup, member.uid))
                 .show();
@@ -125,14 +158,34 @@
         }
     }
 
+    /**
+     * Records the stage and dims the list while a transfer runs, so the user can see that the
+     * rows do not react for now.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        binding.recyclerView.setAlpha(next == Step.TRANSFERRING ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the group to the member with the given uid. Does nothing while an earlier transfer
+     * is still running.
+     */
     public void transferGroupTo(CubeGroup group, long uid) {
+        if (step == Step.TRANSFERRING) {
+            return;
+        }
+        // Set before the request is made, so that even an immediate result finds the right stage.
+        moveTo(Step.TRANSFERRING);
+
         CubeGroupRepository.getInstance()
                 .transferGroup(group, uid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new OnTwiceSubscriber<CubeGroup>() {
                     @Override
                     public void onNext(CubeGroup group) {
-                        // Success only closes the screen; no refresh event is posted here.
+                        // Success only closes the screen; no refresh event is posted here. The
+                        // step stays at TRANSFERRING so that taps are ignored while it closes.
                         finish();
                     }
 
@@ -140,6 +193,10 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
                         ToastUtils.showShort(e.toString());
+                        // Let the user retry, unless the screen is already closing.
+                        if (!isFinishing()) {
+                            moveTo(Step.CHOOSING);
+                        }
                     }
                 });
     }
